On the release result screen, what each button does for a page type is decided in several places. The list tab for a released land, buying, project or funds entry is written once for the left button and again for the complete button, so the two can drift apart. The back-home button misses the payment request case: unlike the other two, it neither closes the payment screens nor refreshes the request list. Settle the list and tab for each page type in one place, and have back-home wind up a payment request too. Everything else should behave as today.

This screen has three buttons, and what each of them should do depends on the page type held in mPageType. At present that dependency is spread over the handlers. manageInfo() has a switch with five cases, clickComplete() has two more switches behind stack checks, click() has its own test for PAYMENT_REQUEST, and goHome() does not look at the page type at all. To know what one page type does, I have to read four methods and combine them in my head.

The duplication is the first cost. LAND_BUYING is mapped to tab 1 of LandActivity in manageInfo() and once more in clickComplete(), and the same holds for LAND_INFORMATION, PROJECT_INFORMATION and FOUNDS_INFORMATION. Those pairs agree today, but nothing ties them together. If somebody reorders the tabs or adds a release type and touches only one of the switches, the left button and the complete button lead to different places for the same release.

The second cost is a real gap. For a payment request, both the left button and the complete button call closePaymentTypeAndPaymentContractActivity(), which by its name closes the payment type and contract screens; the class comment says that the handlers close the payment screens and post a list refresh. goHome() finishes LandActivity and InvestActivity if they are present and then opens the main screen. It never makes the payment call, because the page type plays no part there.

So a user who submits a payment request and taps back-home leaves through the one button that does not wind the flow up. goHome() does not finish the payment screens, and the list of requests gets no signal from it that there is something new. It may be that MainActivity.open() clears some of the stack through its launch mode, which still has to be checked, but that would not send the refresh either. The handler should do this itself, just as it already finishes the two list screens explicitly.

For the mapping, I want one method that turns the page type into a list screen and a tab, run once when the intent extras are read. Two fields hold the outcome: mListActivity, the class of the list screen, and mListTab. The page type does not change after initData() has read it, so there is no reason to work the answer out again on each tap. The call goes right after both extras are read, before the payment label is handled.

Opening the list then becomes a small method of its own, openReleaseList(). It compares the class with LandActivity and InvestActivity and calls the matching static open() with the stored tab. I considered building an Intent from the class directly, which would avoid the comparison, but the extra key that carries the tab belongs to those screens, and copying it here would trade one duplication for a worse one. Going through their open() methods keeps that contract where it is.

Another way would be an object per page type, with one method for each button. That reads well when the variants differ a lot, but four of the five page types differ only in a class and a number. Five small classes for that would be more code than the switches they replace. The payment request is the only type with behaviour of its own, and a plain comparison with PAYMENT_REQUEST, which click() already uses, is enough for it.

The complete button has a condition that the left button lacks: it reopens a tab only when that list is already on the stack. I keep that. clickComplete() asks ActivityUtils whether mListActivity is on the stack and opens the list only then. Since a page type belongs to at most one list, one lookup is enough, whereas the present code looks up both screens and lets the inner switches sort out which result matters.

That removes the need for the two booleans computed at the top of click(). They are taken before any handler runs so that the handlers see the stack as it was at the tap. clickComplete() will do its lookup before it starts anything, so its answer is the same. In goHome() each check sits directly in front of the finish call for the same class, and finishing LandActivity has no bearing on whether InvestActivity is present. The comment about the early lookups goes away with them, and the class comment, which describes the same order, has to be reworded.

Take LAND_BUYING with LandActivity on the stack. Under the present lines, the complete button finds isLandActivityExist true, reaches the LAND_BUYING case and calls LandActivity.open(this,1); the left button gets to the same call through its own switch. Under the new lines, initReleaseList() sets mListActivity to LandActivity.class and mListTab to 1, and both buttons end in LandActivity.open(this,mListTab) with 1. Without LandActivity on the stack, the complete button starts nothing in either version, while the left button still opens tab 1.

Now take PAYMENT_REQUEST with the payment type and contract screens still open, and a tap on back-home. The present goHome() tests for the two list screens, finishes whichever it finds, and opens the main screen, with no payment step anywhere. The new one first calls closePaymentTypeAndPaymentContractActivity(), then goes through the same two list checks, and opens the main screen last. I put the payment step first so that the old flow is wound up before the new screen starts, which is also the order the left button uses before it opens the approval detail.

Two edge cases need care. For an unknown type, or -1 when the extra is missing, mListActivity stays null. openReleaseList() then matches neither class and does nothing, which fits the present switches, where no case matches. clickComplete() must test for null before the stack lookup, because the lookup probably does not accept a null class. A payment request also leaves the field null, but both the left button and the complete button branch on PAYMENT_REQUEST before they get to the list code.

Callers notice nothing in how they start the screen, since neither open() method is touched. The release presenters for land, land buying, projects and funds use the two-argument form with their own constant, and the payment request presenter starts the screen after a request is sent. The click() method keeps its signature as well, which matters because the generated view binding calls it. The only thing a user can see change is back-home after a payment request.

For tests, I would pin the tab for each of the four release types through both the left and the complete button, with the list screen on the stack and without it, so that the single mapping is covered from both sides. The new behaviour needs a case that taps back-home on a payment request and checks that the payment screens are finishing and that the list refresh is posted. A companion case with a land release should check that back-home posts no such refresh, since the extra step must stay confined to payment requests.

@@ -1,13 +1,14 @@
 /*
  * Result screen shown after a release or a payment request is submitted. open() puts a page type
  * and a payment request id into the intent, and initData() reads them back to relabel the left
- * button for payment requests. Each of the three buttons goes through click(), which first checks
- * whether LandActivity and InvestActivity are on the stack, then runs that button's handler and
- * finishes this screen. The handlers reopen a list tab, close the payment screens and post a list
- * refresh, or clear the list screens and open the main screen.
+ * button for payment requests and to settle which list tab belongs to the page type. Each of the
+ * three buttons goes through click(), which runs that button's handler and finishes this screen.
+ * The handlers reopen a list tab, close the payment screens and post a list refresh, or clear the
+ * list and payment screens and open the main screen.
  */
 package com.lj.lanfanglian.main.home.release_widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
      */
     private int mPageType;
     private long mPaymentRequestId;
+    /**
+     * List screen and tab that show what was just released, set by initReleaseList(). The class
+     * stays null for a page type without a release list, such as PAYMENT_REQUEST.
+     */
+    private Class<? extends Activity> mListActivity;
+    private int mListTab;
 
     public static void open(Context context,int type) {
         // Callers outside the payment flow have no request id, so -1 is stored in its place.
@@ -94,6 +101,7 @@
     protected void initData() {
         mPageType = getIntent().getIntExtra(KEY_PAGE_SOURCE,-1);
         mPaymentRequestId = getIntent().getLongExtra(KEY_REQUEST_ID,-1);
+        initReleaseList();
         // PAYMENT_REQUEST is the payment flow. There the left button opens the request's approval
         // detail, so its label changes and the path text is hidden.
         if (mPageType == ConstantsRelease.PAYMENT_REQUEST) {
@@ -104,11 +112,6 @@
 
     @OnClick({R.id.tv_release_result_complete, R.id.tv_release_result_manager_info, R.id.tv_release_result_back_home})
     public void click(View view) {
-        // Both lookups run before any handler, so goHome() and clickComplete() see the stack as it
-        // was when the button was tapped.
-        boolean isLandActivityExist = ActivityUtils.isActivityExistsInStack(LandActivity.class);
-        boolean isInvestActivityExist = ActivityUtils.isActivityExistsInStack(InvestActivity.class);
-
         switch (view.getId()) {
             case R.id.tv_release_result_manager_info:
                 manageInfo();
@@ -117,11 +120,11 @@
                 if (mPageType == ConstantsRelease.PAYMENT_REQUEST) {
                     closePaymentTypeAndPaymentContractActivity();
                 } else {
-                    clickComplete(isLandActivityExist,isInvestActivityExist);
+                    clickComplete();
                 }
                 break;
             case R.id.tv_release_result_back_home:
-                goHome(isLandActivityExist,isInvestActivityExist);
+                goHome();
                 break;
         }
         // Runs after every branch, so a tap on any of the three buttons closes this screen.
@@ -147,37 +150,60 @@
     }
 
     private void manageInfo() {
-        // The int passed to open() picks the tab: LAND_INFORMATION and FOUNDS_INFORMATION open
-        // tab 0, LAND_BUYING and PROJECT_INFORMATION open tab 1.
+        if (mPageType == ConstantsRelease.PAYMENT_REQUEST) {
+            closePaymentTypeAndPaymentContractActivity();
+            // The payment screens are closed first, then the approval detail opens for the id
+            // given to open(); with the two-argument open() that id is -1.
+            ApproveDetailActivity.Companion.open(this,mPaymentRequestId,true,false);
+        } else {
+            openReleaseList();
+        }
+    }
+
+    // Opens the list tab of the current page type; does nothing when the type has no release list.
+    private void openReleaseList() {
+        if (mListActivity == LandActivity.class) {
+            LandActivity.open(this,mListTab);
+        } else if (mListActivity == InvestActivity.class) {
+            InvestActivity.open(this,mListTab);
+        }
+    }
+
+    private void initReleaseList() {
+        // The only place that ties a page type to its list: LAND_INFORMATION and
+        // FOUNDS_INFORMATION are on tab 0, LAND_BUYING and PROJECT_INFORMATION on tab 1.
         switch (mPageType) {
             case ConstantsRelease.LAND_INFORMATION:
                 //土地发布成功后，点击左方按钮可跳转到我的页面，我的发布的已发布页面
-                LandActivity.open(this,0);
+                mListActivity = LandActivity.class;
+                mListTab = 0;
                 break;
             case ConstantsRelease.LAND_BUYING:
-                LandActivity.open(this,1);
+                mListActivity = LandActivity.class;
+                mListTab = 1;
                 break;
             case ConstantsRelease.PROJECT_INFORMATION:
-                InvestActivity.open(this,1);
+                mListActivity = InvestActivity.class;
+                mListTab = 1;
                 break;
             case ConstantsRelease.FOUNDS_INFORMATION:
-                InvestActivity.open(this,0);
-                break;
-            case ConstantsRelease.PAYMENT_REQUEST:
-                closePaymentTypeAndPaymentContractActivity();
-                // The payment screens are closed first, then the approval detail opens for the id
-                // given to open(); with the two-argument open() that id is -1.
-                ApproveDetailActivity.Companion.open(this,mPaymentRequestId,true,false);
-                break;
-        }
-    }
-
-    private void goHome(boolean isLandActivityExist,boolean isInvestActivityExist) {
-        if (isLandActivityExist) {
+                mListActivity = InvestActivity.class;
+                mListTab = 0;
+                break;
+        }
+    }
+
+    private void goHome() {
+        // Going home ends the payment flow just as the other two buttons do.
+        if (mPageType == ConstantsRelease.PAYMENT_REQUEST) {
+            closePaymentTypeAndPaymentContractActivity();
+        }
+
+        if (ActivityUtils.isActivityExistsInStack(LandActivity.class)) {
             ActivityUtils.finishActivity(LandActivity.class);
         }
 
-        if (isInvestActivityExist) {
+        if (ActivityUtils.isActivityExistsInStack(InvestActivity.class)) {
             ActivityUtils.finishActivity(InvestActivity.class);
         }
 
@@ -186,33 +212,12 @@
         MainActivity.open(this);
     }
 
-    private void clickComplete(boolean isLandActivityExist,boolean isInvestActivityExist) {
-
+    private void clickComplete() {
         // A tab is reopened only when its list is already on the stack. For example, LAND_BUYING
         // with LandActivity present calls LandActivity.open(this, 1); without LandActivity nothing
         // starts and the screen just closes.
-        if (isLandActivityExist) {
-            switch (mPageType) {
-                case ConstantsRelease.LAND_INFORMATION:
-                    LandActivity.open(this,0);
-                    break;
-                case ConstantsRelease.LAND_BUYING:
-                    LandActivity.open(this,1);
-                    break;
-            }
-        }
-
-        // This check runs even when the land check matched, but each switch only reacts to its own
-        // page types.
-        if (isInvestActivityExist) {
-            switch (mPageType) {
-                case ConstantsRelease.PROJECT_INFORMATION:
-                    InvestActivity.open(this,1);
-                    break;
-                case ConstantsRelease.FOUNDS_INFORMATION:
-                    InvestActivity.open(this,0);
-                    break;
-            }
+        if (mListActivity != null && ActivityUtils.isActivityExistsInStack(mListActivity)) {
+            openReleaseList();
         }
     }
 
